An order marks "no start time yet" by holding -1 in startTime, but that rule lives only in a comment. Callers must compare against a bare -1 to tell whether an order has started, and cannot reset it. The order should answer both questions itself.

Today startTime is initialised to -1. The comment above it explains that this lets an unset start time be told apart from epoch zero, while updateTime and createdAt start at 0. The only accessors are getStartTime and setStartTime. Any code that wants to know whether a start time has been recorded must repeat the literal -1. Any code that wants to undo a start time must call setStartTime(-1). The meaning of the value is a convention the class documents but does not expose.

I want to give the sentinel a name, NO_START_TIME, and add two small operations on the order. hasStartTime tells whether a real time is stored, and clearStartTime puts the field back into the unset state. A getter returning an object type or an OptionalLong is the other obvious route. But getStartTime returns a primitive long that callers already use directly, and at least one screen compares it with another time value. Changing its type would break that code, so the primitive getter and its -1 default stay exactly as they are. The constant is public so existing callers can switch to it at their own pace. The field comment needs rewording so that it names the constant and the new methods instead of only the bare number.

There is one edge case. setStartTime still accepts any long, so setStartTime(-1) is indistinguishable from never having set it. That matches the documented convention and I leave it alone. Epoch zero must count as a real start time. No field is added or retyped, and the constant is static, but the class declares no serialVersionUID. The new public constant and methods change the computed one, so orders serialized by the old class will not deserialize.

A test should check three things. A fresh Order reports getStartTime() == -1 and hasStartTime() false. After setStartTime(0), hasStartTime() is true and getStartTime() is 0. After a later clearStartTime(), getStartTime() is -1 again and hasStartTime() is false. For example, an order given setStartTime(1700000000000L) today can only be checked with getStartTime() != -1. With the new methods, hasStartTime() returns true, and clearStartTime() brings getStartTime() back to -1.

@@ -25,10 +25,16 @@
     private String address;
     private String area;
     /**
-     * startTime starts at -1, while updateTime and createdAt start at 0, so an unset start time
-     * can be told apart from epoch zero.
-     */
-    private long startTime = -1;
+     * Value startTime holds while no start time has been set.
+     */
+    public static final long NO_START_TIME = -1;
+
+    /**
+     * startTime starts at NO_START_TIME (-1), while updateTime and createdAt start at 0, so an
+     * unset start time can be told apart from epoch zero. Use hasStartTime and clearStartTime
+     * rather than comparing against -1 directly.
+     */
+    private long startTime = NO_START_TIME;
     private String deadline;
     private long createdAt;
     private long updateTime = 0;
@@ -171,6 +177,14 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != NO_START_TIME;
+    }
+
+    public void clearStartTime() {
+        this.startTime = NO_START_TIME;
+    }
+
     public int getProgress() {
         return progress;
     }
